Hiding the navigation bar from the player is unreliable. When the view's context is wrapped in something other than a platform theme wrapper, the Activity behind it is not found, so hideNavKey silently does nothing and other users of getActivity get null. When the Activity is found, hiding the bar wipes every other system UI flag on the window, such as a light status bar. getActivity should find the Activity through any kind of context wrapper, and hideNavKey should leave flags already on the window in place. Contexts with no Activity behind them should still give null.

hideNavKey has two steps that can go wrong: finding the Activity that owns the window, and telling that window's decor view what to hide. Both have a defect today, and both end in the same place, a player screen whose system bars are not in the state the app wanted. I treat them as one problem, because correcting only the first would make the second show up on more screens.

The lookup comes first. getActivity returns the context if it is an Activity, goes on to the base context if it is an android.view.ContextThemeWrapper, and returns null for everything else. The trouble is that ContextThemeWrapper is only one subclass of ContextWrapper. A plain ContextWrapper, or a wrapper from a support library that extends ContextWrapper directly, holds a base context just the same, but the method stops there and reports that no Activity exists. View contexts are often wrapped in this way, so this is an ordinary situation for a player embedded in someone's layout.

The result is quiet in hideNavKey, because it checks for null and returns. The bar just stays on screen with nothing to explain why. The gesture listener also passes its controller's context to getActivity, so it gets the same null for the same kind of wrapper. What it does with a null I would have to check, but a correct Activity is clearly what it is after.

The second defect lies in the call to setSystemUiVisibility. That method replaces the whole flag set; it does not add to it. hideNavKey passes only its own three flags in each branch, so anything the Activity had set before is dropped. An Activity that asked for dark icons on a light status bar loses them the moment the player hides the navigation bar, and one that had asked for a stable layout loses that too. Nothing in the name hideNavKey suggests it resets the rest of the window.

For the lookup I widen the type to ContextWrapper, which is where getBaseContext is declared. ContextThemeWrapper extends it, so every context that resolves today still resolves to the same Activity. Listing further wrapper classes one by one would be the other route, but that list would never be complete and would tie this helper to particular libraries. Asking for the base class covers them all.

I also turn the recursion into a loop that walks down the chain. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. The loop condition handles null without a separate branch, since instanceof is false for null, and that covers both a null argument and a wrapper whose base has not been attached yet. The recursion would work with the wider type as well, but the loop states the rule in one place.

Widening the type raises one question, namely the application context. Application is a ContextWrapper too, so the walk now goes one step further into its base, but that base is the platform's own context implementation and not an Activity. The loop then ends and the method returns null, as it does now. The same holds for a Service, or for a wrapper around the application context. So the method does not start inventing an Activity where there is none, and hideNavKey still returns early in those cases.

For the flags, I read what the decor view currently has and combine it with the flags that hide the bar. The alternative would be to have callers pass in what they want to keep, but that would change the signature and push onto them a detail the helper can read by itself. Reading from the same decor view that is then written also means one lookup of the Activity in place of a second one after the null check.

I keep the version split as it stands. From Android Q on, the helper asks for LAYOUT_FULLSCREEN next to HIDE_NAVIGATION and IMMERSIVE; on older versions it asks for LAYOUT_HIDE_NAVIGATION in its place. That difference looks deliberate and I have no ground in these lines to change it. Since two of the three flags are common to both branches, I write them once and let the version check add only the one that differs. On a window with no flags of its own, each branch sends exactly the value it sends today.

A worked example on Android Q makes the difference plain. Say the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present code sets 0x2 | 0x400 | 0x800, that is 0xC02, and the light status bar bit is gone. The new code sets 0x2000 | 0xC02, that is 0x2C02, so the bar is hidden and the icons stay dark. On an older version the same window goes to 0xA02 today and to 0x2A02 afterwards. For the lookup, take a view whose context is new ContextWrapper(activity): getActivity returns null today and hideNavKey leaves the window alone, while the loop takes one step and returns that activity.

Keeping flags does have a consequence for the way back. showNavKey writes its argument as the complete flag set, and I leave that alone, because callers probably save a value and hand it back later. The bar therefore returns only if the value passed does not contain the hiding flags. A value read after hideNavKey has run contains them, so it has to be read before. That is already so today, but it is easy to miss, so I put it in a comment on showNavKey.

Calling hideNavKey twice is harmless: combining the same bits again gives the same value. If the user swipes the bar back in and the platform clears HIDE_NAVIGATION, the next call adds it again. One visible difference is that a window already using IMMERSIVE_STICKY now keeps that mode, where today it is replaced by plain IMMERSIVE. That follows from leaving the window's own choices alone, and I think it is the right outcome.

A test should pin down the lookup with a bare Activity, an Activity inside a ContextThemeWrapper, one inside a plain ContextWrapper, and one under two mixed layers, all giving that same Activity, and then null and the application context, both giving null. For the flags, it should set LIGHT_STATUS_BAR on the decor view, call hideNavKey and check that this bit is present along with the three hiding flags, on both sides of the Q boundary. A last case should save the flags first, hide, pass the saved value to showNavKey and find the original value again. The comments that describe the lookup and the hiding need to say the same as the code, so I bring those into line too.

@@ -1,19 +1,19 @@
 /*
  * Static helpers for the video player: dp to pixel conversion, finding the Activity behind a
- * Context, hiding the navigation bar through the decor view's system UI flags, and simple checks
- * on network type and URI prefix.
+ * Context through any chain of wrappers, hiding the navigation bar by adding to the decor view's
+ * system UI flags, and simple checks on network type and URI prefix.
  */
 package com.lorrilin.videoplayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 
 public class Utils {
@@ -31,16 +31,19 @@
     }
 
     /**
-     * Unwraps nested ContextThemeWrapper base contexts until an Activity is found; null input or
-     * any other Context type, such as the application context, gives null.
+     * Unwraps nested ContextWrapper base contexts until an Activity is found. Any subclass of
+     * ContextWrapper is followed, not only ContextThemeWrapper, because views are often created
+     * with a plain wrapper around their Activity. Null input or a chain that ends without an
+     * Activity, such as the application context, gives null.
      */
     public static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getActivity(((ContextThemeWrapper) context).getBaseContext());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping further
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -54,26 +57,36 @@
         return flags;
     }
 
+    /**
+     * Replaces all system UI flags with the given ones. To undo hideNavKey, pass the value that
+     * getSystemUiVisibility gave before hideNavKey was called; a value read afterwards still
+     * contains the flags that hide the navigation bar.
+     */
     public static void showNavKey(Context context, final int visible) {
         getActivity(context).getWindow().getDecorView().setSystemUiVisibility(visible);
     }
 
+    /**
+     * Adds the flags that hide the navigation bar to those the decor view already has, so that
+     * flags set elsewhere on the window, such as a light status bar, are kept. Does nothing when
+     * the context leads to no Activity.
+     */
     public static void hideNavKey(Context context) {
-        if (getActivity(context) == null) {
+        final Activity activity = getActivity(context);
+        if (activity == null) {
             return;
         }
         // 隐藏虚拟导航键
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getActivity(context).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
-            getActivity(context).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        // setSystemUiVisibility replaces every flag, so start from the current ones
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags);
     }
 
     /**
